The survey details screen shows stale or misleading results in several cases. If a job has no survey records or no images, the lists keep whatever rows they held before, so a reload can show rows that no longer exist. When the server reports a failure with its error flag, the progress bar disappears and nothing explains why the screen is empty. A body without a "data" object crashes the parse. Every successful response should fully replace both lists, including with empty ones. Server-reported failures should show the server's message, and an empty job should say so.

Today onParse makes two fresh lists on every non-null response, then only hands them to the adapters when the matching JSON array has at least one entry. The guard `if (jsonArray.length() != 0)` wraps both the loop and the `recyclerView.setAdapter` call, and the image block works the same way. The comment above the survey guard says it plainly: an empty list leaves whatever adapter the view already had. So the field comment that promises rows from an earlier call are never carried over is only true of the fields, not of what the user sees.

That matters whenever onDownload runs more than once against the same RecyclerViews. The activity builds a new SurveyDataSeekerAPI and passes its own views, so a reload probably goes through the same views. Suppose a first call returns two survey rows, and a later call returns `{"error":false,"data":{"surveyMaster":[],"seekerSurveyImages":[]}}`. Under the present lines neither setAdapter call runs. The two old rows stay on screen, the bar is hidden, and no message appears. Under the new lines both adapters are set with empty lists, the screen clears, and a toast reads "No survey details found for this job".

The second gap is the error flag. When `response.optBoolean("error")` is true the whole parse is skipped and only the progress bar is hidden. A body like `{"error":true,"message":"Job not found"}` now gives a blank screen with no feedback. After the change it shows a toast with "Job not found". A body of just `{"error":true}` falls back to "Unable to fetch data from server", the same text the Volley error listener and the null-response branch already use. I read the message with `isNull` first, because optString turns a JSON null into the text "null", which should not be shown. I also trim it and use TextUtils.isEmpty to pick the fallback, which needs one new import from the platform.

Because that fallback text now appears in three places, I lift it into a private constant and use it in the error listener, the null-response branch and the new error-flag branch. The wording does not change, so those two existing toasts read exactly as before. It only keeps the three paths from drifting apart.

The third problem sits in the same lines. `response.optJSONObject("data").optJSONArray("surveyMaster")` assumes both levels exist. With `{"error":false}` the first call returns null, and the chained call throws on the main thread inside the Volley listener. The progress bar never gets hidden and the app probably dies. The same happens if "data" is present but one of the arrays is missing, because `jsonArray.length()` is then called on null. I am not adding a generic null guard here. Making "missing" mean "no rows" is what lets the always-replace rule hold: the adapters get set with empty lists instead of the parse stopping half way.

To keep onParse readable I move each loop into its own private method, addSurveyRows and addImageRows. Each takes the array, returns at once if it is null, and appends to the field list. Inside the loops I skip entries where `optJSONObject(i)` returns null. Today such an entry would throw on `object.optString`, and one bad element should not cost the user every other row. The fields copied and their keys stay exactly as they are, including the "imgName" to imgUrl mapping, and its comment moves with it.

I considered keeping the current per-list guards and only adding an else that clears the view with `setAdapter(null)`. That would remove the stale rows, but it treats an empty result differently from a full one. The view would also lose any empty-state handling an adapter might give later. Always constructing SurveyDataSeekerAdapter and SurveyImageAdapter is simpler and makes every successful parse look the same. Both adapters are already built from ArrayLists whose size is decided at runtime, so an empty list is probably fine. That still has to be checked, especially for anything the survey adapter does with `isCompleted` for the first row.

I also considered clearing the lists on screen when the error flag is set. I leave them alone. A transport failure through the error listener already leaves the views untouched, and a server-side refusal is closer to that case than to "this job has no data". The fields are still reset at the top of onParse, so the field comment about new lists on every non-null response stays true, and I extend it to say the list reaches the adapter even when empty.

The progress bar handling does not move. It is still hidden once after either branch of the error check, and the null-response branch still only shows the toast, as its existing comment says. The empty-job toast only fires when both lists are empty. A job with images but no survey rows, or the reverse, simply shows the one populated list and an empty other list, without a message.

The header comment now says each list is given to its adapter even when empty, and that the server's message is shown when the error flag is set. The comment on the old survey guard that described leaving the previous adapter in place goes away along with the guard. The comment about the survey adapter receiving the job id and isCompleted moves next to the setAdapter call, which still passes `id` and `isCompleted` unchanged. The call from the activity, `new SurveyDataSeekerAPI(this).onDownload(id, recyclerView, recyclerViewImage, progressBar, isCompleted)`, keeps its signature and behaviour for normal responses.

A test should pin down several cases, using a fake response passed through onParse with stub RecyclerViews. First, a response with rows followed by one with empty arrays leaves each view with a zero-count adapter. Second, `{"error":false}` and a "data" object with only one of the two arrays do not throw and produce empty lists. Third, an array entry that is a number instead of an object is skipped while its neighbours are kept. Fourth, `{"error":true,"message":"x"}` toasts "x", while `{"error":true}`, `{"error":true,"message":null}` and a message of blank spaces toast the fallback. Fifth, the progress bar ends invisible in every non-null case.

One more edge is a response where "error" is a string such as "false". optBoolean already coerces that string, so nothing changes there. A non-boolean value like 1 reads as false and goes through the success path, as it does today.

@@ -3,13 +3,16 @@
  * onDownload sends an authorised GET for the given id, and Volley hands the JSON body back to
  * onParse on the main thread. onParse turns the "surveyMaster" entries into PojoSurveyMaster rows
  * and the "seekerSurveyImages" entries into PojoSurveyImage rows, then gives each list to its
- * adapter. The two lists are fields that each successful parse replaces, and the progress bar is
- * hidden once parsing ends or the request fails.
+ * adapter, even when it is empty, so a repeated call never leaves rows from an earlier one on
+ * screen. When the server sets its error flag, its own message is shown instead. The two lists
+ * are fields that each successful parse replaces, and the progress bar is hidden once parsing
+ * ends or the request fails.
  */
 package com.example.totalhomesolutions.API;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -38,10 +41,17 @@
 import org.json.JSONObject;
 
 public class SurveyDataSeekerAPI {
+    /**
+     * Shown when nothing usable comes back: the request fails, the body is null, or the server
+     * sets its error flag without a message of its own.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "Unable to fetch data from server";
+
     Context context;
     /**
      * Survey rows from the latest parse; a new list is made on each non-null response, so rows
-     * from an earlier call are never carried over.
+     * from an earlier call are never carried over, and on success the list reaches the adapter
+     * even when it is empty.
      */
     ArrayList<PojoSurveyMaster> arrayList;
     /**
@@ -67,7 +77,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("onErrorResponse", error.toString());
-                Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, FETCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                 // The progress bar is hidden here because onParse is never reached when the
                 // request fails.
                 progressBar.setVisibility(View.INVISIBLE);
@@ -100,48 +110,74 @@
             // optBoolean gives false when "error" is missing, so a body with no error flag is
             // handled as a success.
             if (!response.optBoolean("error")) {
-                JSONArray jsonArray = response.optJSONObject("data").optJSONArray("surveyMaster");
-                // The adapter is set only when there is at least one record, so an empty list
-                // leaves whatever adapter the view already had.
-                if (jsonArray.length() != 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        PojoSurveyMaster pojoSurveyMaster = new PojoSurveyMaster();
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        pojoSurveyMaster.id = object.optString("id");
-                        pojoSurveyMaster.estimatedTime = object.optString("estimatedTime");
-                        pojoSurveyMaster.seekerWorkAssignedListId = object.optString("seekerWorkAssignedListId");
-                        pojoSurveyMaster.total = object.optString("total");
-                        pojoSurveyMaster.enteredOn = object.optString("enteredOn");
-                        pojoSurveyMaster.status = object.optString("status");
-                        pojoSurveyMaster.remarks = object.optString("remarks");
-                        pojoSurveyMaster.acceptOrRejectDate = object.optString("acceptOrRejectDate");
-                        arrayList.add(pojoSurveyMaster);
-                    }
-                    // The adapter receives the job id and the isCompleted flag as well as the
-                    // rows.
-                    recyclerView.setAdapter(new SurveyDataSeekerAdapter(context, arrayList, id, isCompleted));
+                JSONObject data = response.optJSONObject("data");
+                // A missing "data" object or array is read as no rows, so the lists below are
+                // still replaced instead of the parse stopping part way.
+                addSurveyRows(data == null ? null : data.optJSONArray("surveyMaster"));
+                addImageRows(data == null ? null : data.optJSONArray("seekerSurveyImages"));
+                // Both adapters are set on every successful parse, even with an empty list, so
+                // rows from an earlier call on the same views do not stay on screen. The survey
+                // adapter receives the job id and the isCompleted flag as well as the rows.
+                recyclerView.setAdapter(new SurveyDataSeekerAdapter(context, arrayList, id, isCompleted));
+                recyclerViewImage.setAdapter(new SurveyImageAdapter(context, arrayListImage));
+                if (arrayList.isEmpty() && arrayListImage.isEmpty()) {
+                    Toast.makeText(context, "No survey details found for this job", Toast.LENGTH_SHORT).show();
                 }
-                JSONArray jsonArrayImages = response.optJSONObject("data").optJSONArray("seekerSurveyImages");
-                if (jsonArrayImages.length() != 0) {
-                    for (int i = 0; i < jsonArrayImages.length(); i++) {
-                        PojoSurveyImage pojoSurveyImage = new PojoSurveyImage();
-                        JSONObject object = jsonArrayImages.optJSONObject(i);
-                        pojoSurveyImage.id = object.optString("id");
-                        // The server field "imgName" is stored as imgUrl; it is not changed here.
-                        pojoSurveyImage.imgUrl = object.optString("imgName");
-                        pojoSurveyImage.seekerWorkAssignedListId = object.optString("seekerWorkAssignedListId");
-                        arrayListImage.add(pojoSurveyImage);
-                    }
-                    // As with the survey list, the image adapter is replaced only when the server
-                    // sent at least one image.
-                    recyclerViewImage.setAdapter(new SurveyImageAdapter(context, arrayListImage));
-                }
+            } else {
+                // The server flagged the request as failed; its own message is shown when it
+                // sent one, and the lists already on screen are left as they are.
+                String message = response.isNull("message") ? "" : response.optString("message").trim();
+                Toast.makeText(context, TextUtils.isEmpty(message) ? FETCH_FAILED_MESSAGE : message, Toast.LENGTH_SHORT).show();
             }
             // The bar is hidden whether the error flag was set or not; when the response is null
             // only the toast below is shown.
             progressBar.setVisibility(View.INVISIBLE);
         } else {
-            Toast.makeText(context, "Unable to fetch data from server", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, FETCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Fills arrayList from the "surveyMaster" entries; a null array adds nothing, and an entry
+    // that is not an object is skipped rather than stopping the loop.
+    private void addSurveyRows(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            PojoSurveyMaster pojoSurveyMaster = new PojoSurveyMaster();
+            pojoSurveyMaster.id = object.optString("id");
+            pojoSurveyMaster.estimatedTime = object.optString("estimatedTime");
+            pojoSurveyMaster.seekerWorkAssignedListId = object.optString("seekerWorkAssignedListId");
+            pojoSurveyMaster.total = object.optString("total");
+            pojoSurveyMaster.enteredOn = object.optString("enteredOn");
+            pojoSurveyMaster.status = object.optString("status");
+            pojoSurveyMaster.remarks = object.optString("remarks");
+            pojoSurveyMaster.acceptOrRejectDate = object.optString("acceptOrRejectDate");
+            arrayList.add(pojoSurveyMaster);
+        }
+    }
+
+    // Fills arrayListImage from the "seekerSurveyImages" entries, with the same handling of a
+    // null array and of entries that are not objects as addSurveyRows.
+    private void addImageRows(JSONArray jsonArrayImages) {
+        if (jsonArrayImages == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArrayImages.length(); i++) {
+            JSONObject object = jsonArrayImages.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            PojoSurveyImage pojoSurveyImage = new PojoSurveyImage();
+            pojoSurveyImage.id = object.optString("id");
+            // The server field "imgName" is stored as imgUrl; it is not changed here.
+            pojoSurveyImage.imgUrl = object.optString("imgName");
+            pojoSurveyImage.seekerWorkAssignedListId = object.optString("seekerWorkAssignedListId");
+            arrayListImage.add(pojoSurveyImage);
         }
     }
 }
